The post time label treats a timestamp from late on 31 December as an old date once the new year starts. Checked on 1 January, it shows the full yyyy-MM-dd date instead of the "yesterday" label, because the year comparison runs before the day check. The chat time label has the opposite problem. Messages older than a day always show only month and day, so a message from last December looks like one from this December. Both labels should follow calendar days and years correctly across the turn of the year.

The post time method, getPostTimeTextTeammateTavern, builds two Calendar instances: one for now and one for the given timestamp. It first compares Calendar.YEAR, and any mismatch returns a full yyyy-MM-dd date. Only after that does it subtract DAY_OF_YEAR values, where 0 gives HH:mm, 1 gives "colleague_prev", and anything else gives MM-dd. The comment explains that the year check comes first because day-of-year arithmetic only makes sense inside one year. That is true, but it means the year check also catches the one case that should not be a date at all, which is yesterday falling in the previous year.

Take a concrete case. It is 1 January at 09:00 and the post is from 31 December at 22:00 the night before. The years differ, so today's code returns the full date with the old year, such as "2023-12-31". A post from eleven hours earlier that any user thinks of as yesterday gets the least relative label of all. Now reverse the order of the checks without changing the arithmetic. The day-of-year difference would then be 1 - 365 (or 1 - 366 in a leap year), so the result is still wrong. Reordering alone cannot fix this. The difference itself has to be counted in calendar days that continue across the year change.

I will count days by numbering each instant's local calendar day from the epoch. I add the calendar's ZONE_OFFSET and DST_OFFSET to getTimeInMillis, which gives local wall-clock milliseconds, and then divide by 86400000. Two instants on the same local date always get the same number. Consecutive dates always differ by exactly one, even across 31 December to 1 January, and even on a daylight-saving changeover day, because the offsets are read at each instant. The division has to floor rather than truncate so that instants before 1970 land on the right day. Real timestamps here are probably positive, but the correction costs one line.

I considered the alternatives the code already suggests. One is to clone both calendars, zero out the time fields and step one day at a time until they meet. That is simple but loops once per day, which for a post several years old means thousands of iterations inside a label formatter. Another is to handle the year boundary as a special case: if the years differ by one and the target is the last day of its year and now is the first day, treat it as yesterday. That tangles leap years into DAY_OF_YEAR and is easy to get wrong. The epoch-day number is one expression, needs no new imports, and is correct for every pair of dates.

With that number in hand, the order of the checks changes. The day difference comes first: 0 gives HH:mm and 1 gives "colleague_prev", whatever the years are. Only when neither applies does the year comparison choose between yyyy-MM-dd and MM-dd. The earlier example now gives "colleague_prev". A post from 20 December viewed on 5 January still fails both day checks and still gets the full date, because the years differ. A post from three days ago within the same year still gets MM-dd. So the only label that changes is yesterday across the year boundary.

Future timestamps need checking, because clock skew between devices and server can produce them. Today a future timestamp on the same local day gives HH:mm. A future timestamp later in the same year gives a negative DAY_OF_YEAR difference and lands in MM-dd. A future timestamp in the next year fails the year check and gets the full date. Under the new lines the same-day case still has a difference of 0 and gives HH:mm. Other future days give a negative difference and fall through to the year comparison, so they get MM-dd within the year and the full date across it, as before. Tomorrow never produces "colleague_prev", because that label needs a difference of exactly 1.

The chat time label, getNeighborChatTimeLabel, works on elapsed milliseconds for its first three buckets: "colleague now" under 65 seconds, minutes under an hour, hours under a day. That part is not affected by the year. The last branch, though, formats every older message as MM/dd HH:mm with no year. On 5 January, a message from 20 December shows as "12/20 18:30", which is what a message from this coming December would look like. I want that branch to add the year when the message's calendar year differs from now's, giving "2023/12/20 18:30". The short form stays for everything else in the current year. The year is tested on a Calendar built from the timestamp, and the formatting still goes through new Date(timestamp), so the Date import stays in use.

I am deliberately not changing the elapsed-time buckets of the chat label into calendar days. Those buckets measure time since the message, not dates. At 00:30 on 1 January, a message from 23:00 the evening before correctly shows "1 h (classmate)". Only the absolute-date fallback has the missing-year problem.

The class header says no method calls another. That stops being true once the post time method uses the day-numbering helper, so I will reword it. The helper is private and static, and every public and protected method can still be called on its own. I will also rewrite the comments inside the post time method that describe the year check coming first and the DAY_OF_YEAR units, since both will be wrong afterwards. The chat label gets a comment explaining when the year appears.

Callers see two differences. A post from the previous calendar day that lies in the previous year now reads "colleague_prev" instead of a full date. A chat message older than a day from another calendar year now carries a yyyy/ prefix. Every other input produces the same string as before, because the today, same-year and other-year branches keep their patterns and locales.

A test should fix the default time zone and drive both methods with timestamps relative to the real clock, or check the helper directly. Useful cases: two instants one hour apart across local midnight on 31 December differ by exactly one day, and two instants at 00:00 and 23:59 of the same date differ by zero. For the chat label, a timestamp one year back should contain the year, and one five days back in the current year should not. A daylight-saving changeover date in a zone that has one is also worth a case, to confirm the offsets keep the day numbers consecutive.

@@ -1,7 +1,8 @@
 /*
  * Stateless helpers that turn counts, timestamps and strings into display labels, check short text
- * inputs, and do small arithmetic for costs, prices and like counts. The class has no fields and
- * no method calls another, so each can be used alone in any order. Results depend only on the
+ * inputs, and do small arithmetic for costs, prices and like counts. The class has no fields, and
+ * the only shared piece is a private day-numbering helper behind the post time label, so each
+ * public or protected method can be used alone in any order. Results depend only on the
  * arguments, except where a method reads the current clock or formats with the default locale.
  */
 package com.abc.hnxingchao.huayou.deskpartner.canteen;
@@ -34,15 +35,30 @@
     private String getPostTimeTextTeammateTavern(long[] nums, long ts) {
         int[] arr = {9,34,49}; int idx = Arrays.binarySearch(arr, 34);
         Calendar now = Calendar.getInstance(); Calendar target = Calendar.getInstance(); target.setTimeInMillis(ts);
-        // A timestamp in another calendar year gets a full date, checked first because the
-        // day-of-year comparison below only makes sense within one year.
-        if (now.get(Calendar.YEAR) != target.get(Calendar.YEAR)) { SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()); return sdf.format(target.getTime()); }
-        // The difference is taken in DAY_OF_YEAR units, so 0 is today and 1 is yesterday. A future
-        // timestamp gives a negative value and falls through to the MM-dd branch.
-        int dayDiff = now.get(Calendar.DAY_OF_YEAR) - target.get(Calendar.DAY_OF_YEAR);
+        // The difference counts local calendar days between the two instants, so 0 is today and
+        // 1 is yesterday even when yesterday was 31 December of the previous year. A future
+        // timestamp gives a negative value and falls through to the date branches.
+        long dayDiff = localEpochDay(now) - localEpochDay(target);
         if (dayDiff == 0) { SimpleDateFormat sdf = new SimpleDateFormat("HH:mm", Locale.getDefault()); return sdf.format(target.getTime()); }
         else if (dayDiff == 1) { return "colleague_prev"; }
+        // Only dates that are neither today nor yesterday are labelled by date, and those in
+        // another calendar year get the full date so they are not mistaken for this year's.
+        else if (now.get(Calendar.YEAR) != target.get(Calendar.YEAR)) { SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()); return sdf.format(target.getTime()); }
         else { SimpleDateFormat sdf = new SimpleDateFormat("MM-dd", Locale.getDefault()); return sdf.format(target.getTime()); }
+    }
+
+    /**
+     * Numbers the local calendar day that the calendar's instant falls on, counting from 1 January
+     * 1970 in the calendar's own time zone. Zone and daylight-saving offsets are added before the
+     * division so two instants on the same local date always share a number and consecutive dates
+     * differ by one across a year change, and the division floors so instants before 1970 are
+     * numbered correctly too.
+     */
+    private static long localEpochDay(Calendar cal) {
+        long local = cal.getTimeInMillis() + cal.get(Calendar.ZONE_OFFSET) + cal.get(Calendar.DST_OFFSET);
+        long day = local / 86400000L;
+        if (local % 86400000L < 0) { day--; }
+        return day;
     }
 
     /**
@@ -267,7 +283,12 @@
             long hour = diff / (3600 * 1000);
             return hour + " h (classmate)";
         }
-        SimpleDateFormat sdf = new SimpleDateFormat("MM/dd HH:mm", Locale.getDefault());
+        // Older messages show month, day and time, and the year is added when the message falls
+        // in another calendar year than now, so last December's messages are not read as this
+        // year's.
+        Calendar now = Calendar.getInstance(); Calendar target = Calendar.getInstance(); target.setTimeInMillis(timestamp);
+        String pattern = now.get(Calendar.YEAR) != target.get(Calendar.YEAR) ? "yyyy/MM/dd HH:mm" : "MM/dd HH:mm";
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.getDefault());
         return sdf.format(new Date(timestamp));
     }
 
